The text animation group can style whichever entry a caller names, but it never remembers which number currently holds focus. A screen that steps through its labels with the remote (volume, echo, speed, tone and so on) therefore has to keep its own index and work out the next or previous number itself, including wrapping at either end. The group should report the number that is focused, or that nothing is, and should be able to move focus to the next or previous registered number. Wrapping at the ends should be optional. This would keep navigation logic out of every panel that uses the group.

Today the class holds a list of entries, each with a `num`, focused and unfocused sizes and colour resources, a text view and a `status` flag. `FocusChange(num)` walks the list, sets `status = 1` and applies the focused style to every entry whose `num` matches. Any other entry whose `status` was 1 goes back to 0 and gets the unfocused style. The only memory of focus is scattered across those per-entry flags. Nothing answers the question "which number is focused right now", and nothing knows how the registered numbers are ordered.

In the program the player tuning panel registers seven labels under the numbers 0 to 6 and calls `FocusChange` with each of them, so the panel must track the focused index on its own side. Stepping to a neighbour then means duplicating knowledge that already lives in the group: which numbers exist and in what order. If a panel registers numbers with gaps, or registers the same number twice so that two labels light up together (which `Set` allows on purpose), the caller's arithmetic of "plus one, wrap at seven" stops matching what the group holds.

I want the group to keep a single `mFocusNum` field, initialised to -1. `FocusChange` records the number in it when at least one entry matched, and records -1 otherwise. That matches the existing behaviour where an unknown number only unfocuses the current entry: after such a call nothing is focused, and the field says so. `Clear` empties the list, so it must also reset the field to -1. Otherwise the group would report focus on a number that no longer has any entry. A public `GetFocusNum()` returns the field. I only add a local `matched` flag inside `FocusChange` and set it in the branch that already handles `status = 1`. The styling, the `set(numpos, ...)` calls and the return value stay exactly as they are, so every current call to `FocusChange` behaves the same.

For navigation I considered deriving the current focus from the `status` flags on each move instead of keeping a field. But several entries can share a number, and an unknown number leaves none flagged, so the field is simpler and cannot disagree with what `FocusChange` just did. I also considered two public methods, one per direction. A single `FocusMove(boolean forward, boolean loop)` keeps the surface small, and a private `FindNeighbour(from, forward)` does the ordering work. Going forward it returns the smallest registered `num` strictly greater than `from`. Going backward it returns the largest `num` strictly less than `from`. It returns -1 when there is none. Because `Set` rejects negative numbers, -1 can never collide with a real entry. Repeated numbers collapse naturally, since only strict comparisons against distinct values decide the result.

The starting point needs care. With nothing focused, `mFocusNum` is -1, which already works going forward: the smallest num above -1 is the lowest registered one. Going backward from -1 would find nothing, so I substitute `Integer.MAX_VALUE` as the starting point, which yields the highest registered number. When the first search comes back empty and `loop` is true, I search again from -1 forward or from `Integer.MAX_VALUE` backward, which lands on the opposite end. If there is still no target, the list is empty or `loop` is false at an end, and `FocusMove` returns false without touching any style. Otherwise it delegates to `FocusChange`, so styling and focus tracking happen in one place.

Take the panel's layout of 0 through 6. Today, with 6 focused, the caller has to compute 0 itself and call `FocusChange(0)`. With the new code, `FocusMove(true, true)` finds nothing above 6, wraps to 0, and calls `FocusChange(0)`. That restores label 6 to its unfocused style and styles label 0, and `GetFocusNum()` then returns 0. With `FocusMove(true, false)` in the same state, the call returns false and label 6 stays focused. As a second example, start with nothing focused and call `FocusMove(false, false)`. The search starts from `Integer.MAX_VALUE`, finds 6, and focuses the last label.

Gaps behave sensibly. If entries are 0, 2 and 5 and 2 is focused, moving forward goes to 5 and moving backward goes to 0, with no empty stops in between. A group with a single number and `loop` set refocuses that same number when moving either way. That is harmless: `FocusChange` reapplies the focused style and reports true.

The existing comment on `FocusChange` says an unknown number only unfocuses the current entry. That is still true, but I extend it to say that the group then reports no focus, so the documented behaviour covers the new field. The new methods get short comments of their own in the file's style, describing the starting point with nothing focused and the wrap rule.

A test should pin down several cases. `GetFocusNum()` is -1 after construction and after `Clear`. It equals the number after a matching `FocusChange` and is -1 after a non-matching one. `FocusMove` forward and backward across a gap lands on the next registered number. At either end it wraps only when `loop` is true, and it returns false with nothing changed otherwise. On an empty group it returns false. With nothing focused, forward starts at the lowest number and backward at the highest. With duplicate numbers, both entries take focus together and a move leaves both together.

Nothing existing is renamed or reordered. `Set`, `Clear` and `FocusChange` keep their signatures and results, so the panel's calls compile and behave as before. The only observable additions are the two public methods and the fact that the group now remembers its focus.

@@ -24,6 +24,7 @@
 		int status;//0没有获得焦点，1获得焦点
 	}
 	private List<MKColorAnimationGroupStruct> mMKColorAnimationGroupStruct = new ArrayList<MKColorAnimationGroupStruct>();
+	private int mFocusNum = -1;//num that holds focus, -1 when none
 
     public MKTextAnimationGroup() {
        Clear();
@@ -48,18 +49,27 @@
     	}
     	return ret;
     }
+    /**
+     * Returns the num given to the last FocusChange that matched an entry, or -1 when
+     * nothing is focused.
+     */
+    public int GetFocusNum(){
+    	return mFocusNum;
+    }
     public boolean Clear(){
     	mMKColorAnimationGroupStruct.clear();
+    	mFocusNum = -1;
 		return true; 	
     }
     /**
      * Only status 1 triggers the unfocused style, so entries that were never focused keep their
      * current look. Example: with entries 0, 1 and 2, FocusChange(1) styles entry 1; then
      * FocusChange(2) restores 1, styles 2 and leaves 0 untouched. An unknown num only unfocuses
-     * the current entry.
+     * the current entry, and the group then reports no focus.
      */
     public boolean FocusChange(int num){
     	boolean ret = true;
+    	boolean matched = false;
     	if(null == mMKColorAnimationGroupStruct){
     		return false;
     	}
@@ -68,6 +78,7 @@
     	for(MKColorAnimationGroupStruct tMKColorAnimationGroupStruct:mMKColorAnimationGroupStruct){
     		if(tMKColorAnimationGroupStruct.num == num){
     			tMKColorAnimationGroupStruct.status = 1;
+    			matched = true;
     			mMKColorAnimationGroupStruct.set(numpos, tMKColorAnimationGroupStruct);
     			
     			if(null != tMKColorAnimationGroupStruct.context){
@@ -87,6 +98,43 @@
         	}
     		numpos++;
     	}
+    	mFocusNum = matched ? num : -1;
     	return ret;
     }
+    /**
+     * Moves focus to the nearest registered num above the focused one (below it when
+     * forward is false). With nothing focused, forward starts at the lowest num and
+     * backward at the highest. At the end of the range focus wraps round when loop is
+     * true, otherwise nothing changes and false is returned.
+     */
+    public boolean FocusMove(boolean forward,boolean loop){
+    	int from = mFocusNum;
+    	if(from < 0 && !forward){
+    		from = Integer.MAX_VALUE;
+    	}
+    	int target = FindNeighbour(from, forward);
+    	if(target < 0 && loop){
+    		target = FindNeighbour(forward ? -1 : Integer.MAX_VALUE, forward);
+    	}
+    	if(target < 0){
+    		return false;
+    	}
+    	return FocusChange(target);
+    }
+    private int FindNeighbour(int from,boolean forward){
+    	int found = -1;
+    	for(MKColorAnimationGroupStruct tMKColorAnimationGroupStruct:mMKColorAnimationGroupStruct){
+    		int n = tMKColorAnimationGroupStruct.num;
+    		if(forward){
+    			if(n > from && (found < 0 || n < found)){
+    				found = n;
+    			}
+    		}else{
+    			if(n < from && n > found){
+    				found = n;
+    			}
+    		}
+    	}
+    	return found;
+    }
 }
